The meta rot biome grows only one kind of tree. Every tree has a SPINE_PILLAR trunk of 5 to 7 blocks with the same LUNG crown, so the biome looks flat and repetitive. A second, clearly taller variant should grow alongside the existing tree, using the same blocks and the same placement rules. This gives the biome some height variety.

The existing tree must stay exactly as it is, including its feature name and its shape. The default features must still follow the trees. The documentation in the class must describe both trees correctly.

Today createBiome builds one tree feature inline and adds it to VEGETAL_DECORATION. The feature uses SPINE_PILLAR as the trunk state, a StraightTrunkPlacer(5, 2, 0), LUNG as the foliage state, a BlobFoliagePlacer with constants 2 and 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). It is registered under "old_elysium:tree_meta_rot_biome" as both the configured and the placed feature. Its placement list starts with CountPlacement.m_191628_(1) and then runs through the square spread, the water depth filter, PlacementUtils.f_195355_, the block check on Blocks.f_50746_ and the biome filter. Every tree in the biome therefore has a trunk of 5 plus 0 to 2 blocks, so it is 5, 6 or 7 blocks high. Nothing else varies.

A taller variant needs the whole builder expression a second time with a different trunk placer and name. Copying roughly twenty dense lines of builder calls would mean two places to keep in sync whenever the blocks, the foliage or the filter chain change. I will move the construction into a private static helper. It takes the generation settings builder, the name, the base height, the random height and the count. It registers the configured and placed feature under that name and adds the result to VEGETAL_DECORATION, exactly as the inline code does. createBiome then calls the helper twice. The helper keeps the foliage placer, the feature size, the ignore-vines call and the placement list unchanged, so the only things a caller can vary are the name, the trunk height and the number of attempts.

I considered two other approaches. One was a weighted random selector between two configured trees. That would pull in feature types and calls the file does not use today, and I cannot confirm their names. Another was to add rarity to the tall tree, but the file has no rarity modifier in use either. Two independent placed features each with CountPlacement(1) use only what the file already calls. It also reads plainly: each run makes one attempt for the short tree and one for the tall tree, and the spread and filters can still move or drop either attempt.

Here are the example values. Under the present lines, the only tree is StraightTrunkPlacer(5, 2, 0), giving 5 to 7 blocks, and one attempt per run. Under the new lines, the first call passes 5, 2 and 1 with the old name "old_elysium:tree_meta_rot_biome", so that tree is byte-for-byte the same configuration. The second call passes 8, 3 and 1 under "old_elysium:tree_meta_rot_biome_tall", giving trunks of 8 plus 0 to 3 blocks, that is 8 to 11. The crown for the tall tree is the same blob of radius 2 and height 3, which sits at the top of the taller trunk.

Feature order within VEGETAL_DECORATION matters for the existing comment. The short tree is added first, then the tall one, then BiomeDefaultFeatures.m_194720_ runs. The trees therefore still precede any default features that share that step. The comment above that call currently says "the tree", and I will change it to cover both trees. The class header says the trees are placed "with one attempt per run". That now holds per tree, so I will reword it to mention the taller variant.

On registration, the helper still calls OldElysiumBlocks.SPINE_PILLAR.get() and LUNG.get() inside createBiome, just as before, so the requirement that those blocks are registered first is unchanged. The biome registry entry calls createBiome once through its supplier, so each of the two names is registered once. The new name is distinct, so it cannot collide with the existing feature. Keeping the old name for the short tree matters because saved worlds and data packs may refer to it.

Callers do not change. createBiome keeps its signature and still returns a Biome, and init stays empty. The only difference is in generated terrain: chunks now receive a second tree attempt per run in this biome. No new imports are needed, because the helper uses only types already imported, and it passes the placed feature straight into m_204201_ without naming its type.

A test, or a quick world check, should confirm three things. The biome's VEGETAL_DECORATION step lists the two tree features before the defaults. The short tree keeps its old name and its 5 to 7 block trunk. The tall tree produces trunks between 8 and 11 blocks on the block that Blocks.f_50746_ allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome whose trees use mod blocks, SPINE_PILLAR for trunks and LUNG for foliage, placed
- * through the same modifier chain as the bamboo forest tree but with one attempt per run. The
+ * through the same modifier chain as the bamboo forest tree but with one attempt per run for each
+ * of two trunk heights, a short tree and a taller variant. The
  * effects add an ambient particle setting, and a different BiomeDefaultFeatures method supplies
  * the default features. The spawn builder stays empty.
  */
@@ -48,32 +49,15 @@
                 .m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // StraightTrunkPlacer(5, 2, 0) adds a random 0 to 2 to a base of 5, so trunks are 5 to 7
-        // blocks, against 7 to 9 for the bamboo forest tree; the foliage and feature size values
-        // match that tree. The count of 1 yields one starting position per run, which the spread,
-        // the water depth filter, the PlacementUtils modifiers, the block check on Blocks.f_50746_
-        // and the biome filter can still move or drop. Both get() calls run inside createBiome, so
-        // SPINE_PILLAR and LUNG must be registered before then.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-
-                PlacementUtils.m_206509_("old_elysium:tree_meta_rot_biome",
-
-                        FeatureUtils.m_206488_("old_elysium:tree_meta_rot_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                                BlockStateProvider.m_191384_(OldElysiumBlocks.SPINE_PILLAR.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-                                BlockStateProvider.m_191384_(OldElysiumBlocks.LUNG.get().m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68244_().m_68251_()),
-
-                        List.of(CountPlacement.m_191628_(1),
-                                InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0),
-                                PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+        // The short tree keeps its name and StraightTrunkPlacer(5, 2, 0), so trunks are 5 to 7
+        // blocks, against 7 to 9 for the bamboo forest tree. The tall variant uses
+        // StraightTrunkPlacer(8, 3, 0), so trunks are 8 to 11 blocks. Each has a count of 1 and
+        // yields one starting position per run, which its placement chain can still move or drop.
+        addTree(biomeGenerationSettings, "old_elysium:tree_meta_rot_biome", 5, 2, 1);
+        addTree(biomeGenerationSettings, "old_elysium:tree_meta_rot_biome_tall", 8, 3, 1);
 
         // This biome calls m_194720_ where the other tree biome calls m_126814_. The call runs
-        // after the tree is added, so the tree comes first in any step they share.
+        // after both trees are added, so the trees come first in any step they share.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         // No spawns are added, so the builder defaults apply.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -91,6 +75,34 @@
     }
 
     /**
+     * Registers a SPINE_PILLAR and LUNG tree under the given name, with a trunk of baseHeight plus a
+     * random 0 to heightRand blocks, and adds it to VEGETAL_DECORATION with count attempts per run.
+     * The foliage and feature size values match the bamboo forest tree. The spread, the water depth
+     * filter, the PlacementUtils modifiers, the block check on Blocks.f_50746_ and the biome filter
+     * can still move or drop each attempt. Both get() calls run inside createBiome, so SPINE_PILLAR
+     * and LUNG must be registered before then.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight, int heightRand, int count) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+
+                PlacementUtils.m_206509_(name,
+
+                        FeatureUtils.m_206488_(name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(OldElysiumBlocks.SPINE_PILLAR.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRand, 0),
+                                BlockStateProvider.m_191384_(OldElysiumBlocks.LUNG.get().m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68244_().m_68251_()),
+
+                        List.of(CountPlacement.m_191628_(count),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
+                                BiomeFilter.m_191561_())));
+    }
+
+    /**
      * Empty, so a call only loads the class.
      */
     public static void init() {}
